The navigator hard-codes the transition to "no animation" for own purchases, the savings goal setup, coupons and bank cards. That suits a jump from a deep link, but a screen that opens one of these by a tap cannot ask for the normal animated transition, although the launchers behind them already take such a flag. Let callers of the navigator class choose the animation for these destinations, including the coupon details, the topical and benefit lists, and any other sorted list. Existing calls must keep opening the same targets without animation, and creating the navigator must not change.

The launchers behind own purchases, the robo goal setup, coupons and bank cards each take a boolean for the transition. It is called animation on omoLauncher and couponFlowLauncher, and animated on roboSetupGoalFlowLauncher and bankCardListFlowLauncher. In every one of these calls the navigator passes the literal false. The header comment describes the same habit when it says that most entries avoid animation through such an argument.

The weakness is that the decision is made at the wrong level. Whether a transition should be animated depends on how the user got there: a restored or deep-linked target should probably appear at once, while a tap on a home tile usually deserves the normal movement. The navigator does not know which case it is in, and its methods offer no way to tell it. A caller that wants the animation would have to bypass the navigator and use the launcher directly.

What I want is therefore an optional choice on exactly the entries whose launcher already accepts one. For each of them I add an overload with an animated parameter, and the existing method calls it with animated = false. The launcher call itself moves into the overload, so each target is still launched from one place and the arguments cannot drift apart between the two variants.

The obvious alternative is a default value on the existing methods, such as openCouponsHome(animated: Boolean = false). That does not work here, because these methods are overrides. An override has to keep the parameter list of the method it overrides, so an extra parameter would leave the HomeNavigation method unimplemented, and the class would stop compiling. A separate overload next to the override avoids that problem.

Another option is to extend HomeNavigation itself. I leave the interface alone, because any other implementation or test fake of it would have to follow, and I would need to check those first. The consequence is that the new choice is available only to code that holds a HomeNavigator2, not to code that holds the interface. That is a real limit, but it is an additive step, and the methods can be lifted into the interface later without changing their bodies.

A third option is a mutable setting on the navigator that says whether the next launch is animated. I reject it because it would make the result of one call depend on an earlier one, and two callers sharing an instance could affect each other. A parameter keeps the choice next to the request it belongs to, and nothing has to be reset afterwards.

Coupon details show the difference well. Today openCouponDetails("42") calls couponFlowLauncher.launch with the bundle from createDetailsBundle(couponId = "42") and animation = false, and there is no call on the navigator that gives true. Afterwards openCouponDetails("42") still ends in that same launch with animation = false, while openCouponDetails("42", animated = true) passes the same kind of bundle with animation = true.

The sorted lists need a little more care, because openTopicalCoupons and openBenefitCoupons do not call the launcher themselves but go through openCouponsSorted. If only openCouponsSorted gained the choice, the two presets would stay fixed at false. So each preset gets its own overload, which passes animated on together with its sorting. The existing comment that both presets go through openCouponsSorted, and that a change there affects both lists, remains true.

Take openBenefitCoupons as the second example. At present it calls openCouponsSorted with CouponsSortingType.BENEFITS, which launches with createListBundle(tag = BENEFITS) and animation = false. Under the new code the call without an argument passes through the overload with false and reaches the same launch. With openBenefitCoupons(animated = true), the tag is still BENEFITS and only the animation argument becomes true.

For own purchases the URL building has to stay exactly as it is, including the rule that an empty section adds no '#'. I keep that code in the overload and let the override delegate to it, so the section is interpreted once. With "x" the endpoint still ends in core/sso/ownPurchases#x whichever variant is called, and animated reaches only the animation argument of omoLauncher.launch.

One thing to verify is that delegation does not turn into recursion. In Kotlin a call to openCouponsHome(animated = false) can only resolve to the overload that has an animated parameter, since the override takes no arguments. The same holds for openCouponDetails, openCouponsSorted and openOmoSection, where the overload has one parameter more than the override. I name the argument at each delegating call so that this is also clear to a reader.

Compatibility is straightforward. The constructor keeps its parameters and their order, which matters because PobsViewModelFactory offers a get() that returns a HomeNavigator2 and a static createInstance that takes the collaborators. The existing open methods keep their signatures, so code that calls them through the interface compiles as before. For every target I touch, a call without the choice still results in false at the launcher.

I do not try to offer the choice everywhere. Entries that go through forwardWithoutAnimation have no flag to pass on; for them an animated variant would mean calling a different router method, and I would first have to check that it treats the bundle the same way. The header comment should say where the option exists, so that nobody expects it on every method. It should also say that the corresponding HomeNavigation methods keep passing false.

A test should use mocked launchers and pin two things for each affected destination. The call without the choice must pass false, and the overload must pass on both true and false unchanged, with the same params in either case. The presets deserve their own cases that check TOPICAL and BENEFITS together with the flag, because they sit one call further from the launcher. For own purchases, one case with an empty section and one with a non-empty section would guard the endpoint while the code around it moves.

@@ -4,7 +4,9 @@
  * is kept, so the methods can be called in any order. Each method builds the arguments its target
  * needs, such as fragment bundles, screen tags, a coupon sorting or a URL, and passes them on.
  * Most entries avoid animation through forwardWithoutAnimation or an animation/animated = false
- * argument, while a few use plain forward.
+ * argument, while a few use plain forward. Where a launcher takes such a flag, an overload with
+ * an animated parameter leaves the choice to the caller; the matching HomeNavigation method
+ * passes false.
  */
 package unnamed
 
@@ -129,6 +131,14 @@
     }
 
     override fun openOmoSection(omoSection: String) {
+        openOmoSection(omoSection = omoSection, animated = false)
+    }
+
+    /**
+     * Builds the URL for the given section and launches it; animated only decides the transition
+     * and has no influence on the URL.
+     */
+    fun openOmoSection(omoSection: String, animated: Boolean) {
         // Example: with omoSection = "x" the URL ends in core/sso/ownPurchases#x; with an empty
         // section no '#' is added and String.empty() fills that part.
         val url = "${urlProvider.base}core/sso/ownPurchases${
@@ -140,7 +150,7 @@
                 titleId = R.string.sok_services_frontpage_mypurchases,
                 endpoint = url,
             ),
-            animation = false,
+            animation = animated,
         )
     }
 
@@ -162,7 +172,15 @@
     }
 
     override fun openRoboSetupGoal() {
-        roboSetupGoalFlowLauncher.navigate(router = baseRouter, animated = false)
+        openRoboSetupGoal(animated = false)
+    }
+
+    /**
+     * Same target as openRoboSetupGoal without arguments, with the transition chosen by the
+     * caller.
+     */
+    fun openRoboSetupGoal(animated: Boolean) {
+        roboSetupGoalFlowLauncher.navigate(router = baseRouter, animated = animated)
     }
 
     override fun openBonusSummary() {
@@ -210,17 +228,33 @@
      * launcher, adding a bundle.
      */
     override fun openCouponsHome() {
+        openCouponsHome(animated = false)
+    }
+
+    /**
+     * Also launches coupons without params, but passes the caller's choice of transition to the
+     * launcher.
+     */
+    fun openCouponsHome(animated: Boolean) {
         couponFlowLauncher.launch(
             baseFlowRouter = baseRouter,
-            animation = false,
+            animation = animated,
         )
     }
 
     override fun openCouponDetails(id: String) {
+        openCouponDetails(id = id, animated = false)
+    }
+
+    /**
+     * Opens the details of the coupon with the given id; the bundle is the same whether or not the
+     * transition is animated.
+     */
+    fun openCouponDetails(id: String, animated: Boolean) {
         couponFlowLauncher.launch(
             baseFlowRouter = baseRouter,
             params = CouponActivity.createDetailsBundle(couponId = id),
-            animation = false,
+            animation = animated,
         )
     }
 
@@ -229,18 +263,39 @@
      * BENEFITS lists alike.
      */
     override fun openTopicalCoupons() {
-        openCouponsSorted(sorting = CouponsSortingType.TOPICAL)
+        openTopicalCoupons(animated = false)
+    }
+
+    /**
+     * The TOPICAL preset with the transition chosen by the caller.
+     */
+    fun openTopicalCoupons(animated: Boolean) {
+        openCouponsSorted(sorting = CouponsSortingType.TOPICAL, animated = animated)
     }
 
     override fun openBenefitCoupons() {
-        openCouponsSorted(sorting = CouponsSortingType.BENEFITS)
+        openBenefitCoupons(animated = false)
+    }
+
+    /**
+     * The BENEFITS preset with the transition chosen by the caller.
+     */
+    fun openBenefitCoupons(animated: Boolean) {
+        openCouponsSorted(sorting = CouponsSortingType.BENEFITS, animated = animated)
     }
 
     override fun openCouponsSorted(sorting: CouponsSortingType) {
+        openCouponsSorted(sorting = sorting, animated = false)
+    }
+
+    /**
+     * Every sorted coupon list is launched from here, animated or not.
+     */
+    fun openCouponsSorted(sorting: CouponsSortingType, animated: Boolean) {
         couponFlowLauncher.launch(
             baseFlowRouter = baseRouter,
             params = CouponActivity.createListBundle(tag = sorting),
-            animation = false,
+            animation = animated,
         )
     }
 
@@ -296,9 +351,17 @@
     }
 
     override fun openBankCards() {
+        openBankCards(animated = false)
+    }
+
+    /**
+     * Opens the bank card list with the transition chosen by the caller; despite its name,
+     * startAnimated animates only when animated is true.
+     */
+    fun openBankCards(animated: Boolean) {
         bankCardListFlowLauncher.startAnimated(
             router = baseRouter,
-            animated = false,
+            animated = animated,
         )
     }
 
